Validating a commission-split row costs more than it should when many rows are saved. A row whose basis is not CR, CA or VA is compared with nothing, yet its sale contract is still loaded. Rows exempt from validation pay for setup they never use, and rows that pass still have error-message figures prepared for them.

Each row should do only the work its own basis needs. An unrecognised basis should be accepted without reading the contract, even if that contract could not be loaded. For CR, CA and VA, the outcomes, tolerance, error codes and message texts must stay as they are.

The validation runs per row, so anything it does needlessly is multiplied by the number of rows saved. The expensive step is the `TimContratoVenda` lookup, which probably goes to the database or at least through the persistence layer. The rest is smaller: creating a facade, reading fields nobody compares, and building throwaway `BigDecimal` objects. I want to deal with the lookup first and then clean the arithmetic around it.

Today the lookup happens before the code looks at which basis it has. The chain only then asks whether `aplicarSobre` is "CR", "CA" or "VA". If a row carries something else, say "XX", the contract is loaded, `CLACOMISSAOVALOR` and `CLACORRBANCARIO` are read from it, and all of it is discarded. The cause is purely one of order: the decision that the contract is irrelevant comes after the contract has been fetched.

The simplest cure is to accept an unrecognised basis just before the lookup. I considered pushing the lookup down into each branch instead, but that repeats the same call three times for no gain, since all three known bases need the sale. One test ahead of a single lookup keeps the existing shape. Whatever has already been checked on the row before that point stays ahead of the new exit, so an unrecognised basis does not skip anything it goes through now except the contract read.

That does change one observable thing. If the lookup fails for a missing contract, which is probably how it behaves, an unrecognised basis fails today even though no comparison is ever made for it. Afterwards it is accepted. I think that is the right outcome, because the failure has nothing to do with the split, but it is a difference and the request states it openly.

The facade has the same ordering problem at the top of `validaValor`. It is created before the row is even read, although rows with no basis, no percentage or a zero percentage are not validated at all. Creating it right next to the lookup means only rows that reach the contract pay for it. The variable has no other purpose in the code I am touching, so the narrower scope is also easier to read.

The percentage conversion also runs too early. It divides by 100 through `BigDecimalUtil.divide` with 64 as the last argument, for any non-null percentage. Dividing by one hundred is only a shift of the decimal point, so `movePointLeft(2)` gives the exact value without a division and without a long tail of digits to drag through the subtraction. Done after the exemption test, it is known to act on a non-null value. The zero test gives the same answer on 10 as on 0.10, and on 0 either way, so moving the conversion past it is safe.

For CA I keep `BigDecimalUtil.divide` when turning `ADMDFCOMISSAO` into a fraction. That field comes from the contract and nothing near it guarantees that it is filled in, and the helper may well treat a missing operand in its own way. Switching to `movePointLeft` there could turn a tolerated case into a null pointer failure. The only saving I take on that line is a shared constant for one hundred in place of a new object per row.

It is tempting to go further and drop the derived percentage altogether, comparing the value with the percentage times the base. That removes a 64-digit division, but it alters what happens when the base is zero and can shift the result when a quotient is rounded right at the limit. It would also need the quotient back for the messages. The saving is small next to a contract read, so I leave those divisions alone.

In the CR branch, `vlrCorrBanc` and `esperado` take no part in the comparison; the existing comment says the latter is for the message. Both can wait until the mismatch is known. Today `percCalculado` is also overwritten with the absolute difference, which forces `esperado` to be computed beforehand. If the derived fraction keeps its own name and the difference is never stored over it, the percent figure can be computed afterwards from the same value and comes out identical.

The CA and VA branches take the absolute difference by hand, multiplying by a fresh minus one whenever it is negative, and each of the three branches builds its own 0.01. A small private test using `abs()` and one shared tolerance replaces all three. The comparison stays strictly greater than 0.01, so a gap of exactly one percentage point still passes. The comment with the 10.8% and 11.5% figures belongs with the tolerance itself, since it now governs every branch.

Take CR with 10 entered, a value of 500 and a commission of 5000. Now, the percentage becomes 0.10 by division, the derived fraction is 0.10, `esperado` is worked out as 10, and the row passes with a difference of zero. Afterwards the same two fractions are compared and the row passes without that multiplication or the `CLACORRBANCARIO` read. With a value of 575 the derived fraction is 0.115 and the difference 0.015, so both versions reject, and `esperado` is 11.5 in each.

Tests should pin the boundary for each basis: for 10 entered on CR over 5000, a value of 550 gives exactly 0.01 and passes, while 575 fails with the same text as today. A value below the expected one should be tried as well, so that the sign of the difference is covered. The other cases are about work done: a row with basis "XX" must complete without a `TimContratoVenda` lookup, and one with a zero percentage must not create a facade. I would check the calls made and not elapsed time, which says little in a unit test.

@@ -35,6 +35,10 @@
 	private static final String CLACORRBANCARIO = "CLACORRBANCARIO";
 	private static final String ADMDFPRECODEVENDA = "ADMDFPRECODEVENDA";
 	private static final String ADMDFCOMISSAO = "ADMDFCOMISSAO";
+	private static final BigDecimal CEM = new BigDecimal(100);
+	// In fraction units, so it allows a gap of one percentage point: 10% entered against a
+	// derived 10.8% passes, against 11.5% fails.
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
 	@Override
 	public void beforeInsert( PersistenceEvent event ) throws Exception {
@@ -52,21 +56,18 @@
 		}
 	}
 	
+	// Both arguments are fractions, e.g. 0.10 for 10%.
+	private static boolean foraDaTolerancia(BigDecimal percentual, BigDecimal percentualCalc) {
+		return percentual.subtract(percentualCalc).abs().compareTo(TOLERANCIA) > 0;
+	}
+	
 	private void validaValor(DynamicVO rateioVO) throws Exception {
-	
-		EntityFacade dwf = EntityFacadeFactoryW.newEntityFacade();
 	
 		String aplicarSobre = rateioVO.asString(RCLAPLICARSOBRE);
 		
 		BigDecimal percentual = rateioVO.asBigDecimal(RCLPERCENTUAL);
 	
 		BigDecimal valor = rateioVO.asBigDecimal(RCLVALOR);
-	
-		if (percentual != null) {
-			// From here percentual is a fraction, e.g. 10 becomes 0.10, and the later comparisons
-			// are done in that unit.
-			percentual = BigDecimalUtil.divide(percentual, new BigDecimal(100), 64);
-		}
 	
 		aplicarSobre = StringUtils.getEmptyAsNull(aplicarSobre);
 	
@@ -89,31 +90,38 @@
 	
 			}
 	
+			// Only these bases are compared with the sale; any other one is accepted without
+			// reading the sale contract.
+			if (!aplicarSobre.equals("CR") && !aplicarSobre.equals("CA")
+					&& !aplicarSobre.equals("VA")) {
+				return;
+			}
+	
+			// From here percentual is a fraction, e.g. 10 becomes 0.10, and the later comparisons
+			// are done in that unit.
+			percentual = percentual.movePointLeft(2);
+	
+			EntityFacade dwf = EntityFacadeFactoryW.newEntityFacade();
+	
 			// RCLCONTRATO is looked up as the primary key of the sale contract.
 			DynamicVO vendaVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO(
 					"TimContratoVenda",
 					rateioVO.asBigDecimal("RCLCONTRATO"));
 	
-			BigDecimal comissaoValorVenda = vendaVO
-					.asBigDecimal(CLACOMISSAOVALOR);
-	
-			BigDecimal vlrCorrBanc = vendaVO
-					.asBigDecimal(CLACORRBANCARIO);
-	
 			if (aplicarSobre.equals("CR")) {
 	
 				// Derives the fraction the value represents of the sale's commission, e.g. 500
-				// over 5000 gives 0.10; esperado is the same figure in percent, 10, for the
-				// message.
+				// over 5000 gives 0.10.
 				BigDecimal percCalculado = BigDecimalUtil.divide(valor,
-						comissaoValorVenda, 64);
-	
-				BigDecimal esperado = percCalculado.multiply(new BigDecimal(100));
-	
-				percCalculado = percentual.subtract(percCalculado).abs();
-				// The 0.01 tolerance is in fraction units, so it allows a gap of one percentage
-				// point: 10% entered against a derived 10.8% passes, against 11.5% fails.
-				if (percCalculado.compareTo(new BigDecimal("0.01")) > 0) {
+						vendaVO.asBigDecimal(CLACOMISSAOVALOR), 64);
+	
+				if (foraDaTolerancia(percentual, percCalculado)) {
+					// Only the message needs these two; esperado is the derived fraction in
+					// percent, e.g. 0.10 becomes 10.
+					BigDecimal vlrCorrBanc = vendaVO
+							.asBigDecimal(CLACORRBANCARIO);
+					BigDecimal esperado = percCalculado.multiply(CEM);
+	
 					EntityMetadata rateioMetadata = new EntityMetadata(
 							"TimRateioComisaoVenda");
 					throw (MGEModelException) SKError
@@ -152,7 +160,7 @@
 				// of 200000 gives 12000; a value of 1200 then derives 0.10.
 				BigDecimal comissaoAdm = BigDecimalUtil.divide(
 						contratoAdmVO.asBigDecimal(ADMDFCOMISSAO),
-						new BigDecimal(100), 64);
+						CEM, 64);
 	
 				BigDecimal valorComissaoAcertada = comissaoAdm
 						.multiply(valorVendaAdm);
@@ -160,12 +168,8 @@
 				BigDecimal percentualCalc = BigDecimalUtil.divide(valor,
 						valorComissaoAcertada, 64);
 	
-				BigDecimal diferenca = percentual.subtract(percentualCalc);
-				// Absolute difference taken by hand, checked against the same one-point tolerance
-				// as the CR branch.
-				diferenca = (diferenca.compareTo(BigDecimal.ZERO) >= 0 ? diferenca
-						: diferenca.multiply(new BigDecimal(-1)));
-				if (diferenca.compareTo(new BigDecimal("0.01")) > 0) {
+				// Checked against the same one-point tolerance as the CR branch.
+				if (foraDaTolerancia(percentual, percentualCalc)) {
 	
 					EntityMetadata rateioMetadata = new EntityMetadata(
 							"TimRateioComisaoVenda");
@@ -198,11 +202,7 @@
 				BigDecimal percentualCalc = BigDecimalUtil.divide(valor,
 						valorVendaAdm, 64);
 	
-				BigDecimal diferenca = percentual.subtract(percentualCalc);
-				diferenca = (diferenca.compareTo(BigDecimal.ZERO) >= 0 ? diferenca
-						: diferenca.multiply(new BigDecimal(-1)));
-	
-				if (diferenca.compareTo(new BigDecimal("0.01")) > 0) {
+				if (foraDaTolerancia(percentual, percentualCalc)) {
 					EntityMetadata rateioMetadata = new EntityMetadata(
 							"TimRateioComisaoVenda");
 					// This message shows percentual scaled back by 100 and prints valor
